The campaign governance records accept status and timestamp combinations that contradict each other. An invitation marked accepted can arrive with no acceptance time, and a cancellation or purge time can fall before the request was created. Callers also have to work out lifecycle facts from raw fields themselves. Those facts are whether a pending invitation has run past its expiry, how many approvals a deletion still needs, and whether a purge time has arrived. The records should reject self-contradictory lifecycles and answer these time-based questions for an instant the caller supplies, so every screen gets the same answer.

Today each record checks only shape. OwnerInvitation requires its identifiers, status, createdAt and expiresAt, and insists that expiresAt is strictly after createdAt. It treats acceptedAt and cancelledAt as optional whatever the status says, so an ACCEPTED invitation with a null acceptedAt is built without complaint. So is a CANCELLED one with a null cancelledAt, or one whose cancelledAt lies a day before createdAt. CampaignDeletion checks the approval counts and demands purgeAfter only for SCHEDULED. It never relates purgeAfter to createdAt. The header comment promises that an existing instance "already meets its rules", but the rules stop short of the lifecycle the status enum describes.

The second gap is behaviour. The status is a server snapshot, and time keeps moving on the client. An invitation that came back PENDING with an expiresAt ten minutes ahead is, ten minutes later, no longer acceptable. The record cannot say so, because nothing on it takes a clock. The same holds for "is the purge due yet" on both deletion records and for "how many approvals are missing". The application code probably recomputes these near each use, since it already compares statuses directly, for example checking for DeletionStatus.CANCELLED in the API adapter, the view model and the permission logic. Spreading clock logic over those places is how two screens end up disagreeing about whether an invitation has expired.

I want the records to own their lifecycle. The validation belongs in the compact constructors, because that is the file's declared pattern: a bad payload fails at creation. Two rules make the timestamps agree with the status. ACCEPTED requires acceptedAt, and CANCELLED requires cancelledAt. I stop short of the reverse direction, forbidding acceptedAt on a PENDING invitation. The server's behaviour there isn't pinned down here, and a PENDING record carrying a stray timestamp is odd but not contradictory. The ordering rules are that acceptedAt, cancelledAt and, on CampaignDeletion, purgeAfter may not be before createdAt. I use isBefore, so equal instants pass. That is deliberately looser than the strict isAfter already used for expiresAt, since an immediate cancellation at the creation instant is plausible, while an invitation that expires the instant it is created is not.

For the time-based questions I take the instant as a parameter instead of reading a system clock inside the record. That keeps the records pure values, keeps them testable without clock injection, and lets a caller evaluate several records against one consistent "now". The alternative is to add derived fields computed at construction time, which would freeze the answer at mapping time and defeat the purpose.

OwnerInvitation gains statusAt(now), which returns EXPIRED when the stored status is PENDING and now is at or past expiresAt. Otherwise it returns the stored status unchanged, so ACCEPTED and CANCELLED are never overridden by expiry. It also gains isOpenAt(now), which is simply statusAt(now) being PENDING. I treat expiresAt itself as already expired, which matches reading it as the instant the invitation stops being valid. CampaignDeletion gains remainingApprovals(), which is required minus received. The constructor already guarantees received is between 0 and required, so the result lies between 0 and required. It also gains isPurgeDueAt(now), true only for SCHEDULED once now reaches purgeAfter. Non-scheduled requests may have a null purgeAfter, and the status test runs first, so the null is never touched. AccountDeletion gets the same isPurgeDueAt(now). There purgeAfter is always required, so no status guard is needed.

Naming matters because these are Jackson-annotated types. A no-argument method starting with "is" or "get" could be picked up as a bean property and change the serialized shape. So every boolean query takes an Instant, and the one no-argument method, remainingApprovals, has no bean prefix. The wire format and the enum JsonProperty values stay as they are.

Two examples. Take a PENDING invitation created at 10:00 that expires at 10:30. Today, at 10:45, the only status a caller can read is status(), which says PENDING. Under the new code statusAt at 10:45 gives EXPIRED and isOpenAt gives false, while statusAt at 10:29 still gives PENDING. Second, a CANCELLED invitation with a null cancelledAt is built successfully today. Under the new code it fails with "cancelled owner invitation requires cancelledAt". A CampaignDeletion with 2 of 3 approvals, status AWAITING_APPROVALS and no purgeAfter builds as before. It reports remainingApprovals of 1 and isPurgeDueAt false for any instant.

Callers that construct these records from well-formed server data keep working. The mapping code in the API layer passes accepted and cancelled timestamps through, and consistent data satisfies the new rules. Only genuinely contradictory payloads now throw IllegalArgumentException at mapping time, which is the documented failure mode. Every existing accessor and status comparison elsewhere still compiles and returns the same values. Adopting the new queries in the view model and permission code is a follow-up, not a requirement.

The comments need care. The note that acceptedAt and cancelledAt "stay optional and may be null" becomes false for ACCEPTED and CANCELLED, so I rewrite it. The header gains a sentence about the time-based queries. The InvitationStatus doc explains that EXPIRED may be derived on the client.

Tests should pin the boundaries. statusAt at exactly expiresAt is EXPIRED, and one nanosecond earlier it is PENDING. ACCEPTED with a null acceptedAt throws, and ACCEPTED with acceptedAt equal to createdAt builds. A cancelledAt before createdAt throws even when the status is not CANCELLED. A CampaignDeletion whose purgeAfter is before createdAt throws. isPurgeDueAt is false for a CANCELLED request even past any time, and true for SCHEDULED at exactly purgeAfter. remainingApprovals is 0 at 3 of 3. The tests should also confirm that an ACCEPTED invitation past expiresAt still reports ACCEPTED from statusAt.

@@ -1,8 +1,10 @@
 /*
  * Groups the immutable value types for campaign governance: owner invitations, campaign deletion
  * requests and account deletion, along with the status enums they carry. Each record checks its
- * fields in its compact constructor. An instance that exists therefore already meets its rules,
- * and a bad payload fails at creation with an exception.
+ * fields in its compact constructor, including that its timestamps agree with the status they
+ * describe. An instance that exists therefore already meets its rules, and a bad payload fails
+ * at creation with an exception. The records also answer time-based questions, such as whether
+ * an invitation is still open or a purge is due, for an instant the caller supplies.
  */
 package com.minonor.client.core;
 
@@ -12,13 +14,14 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Immutable campaign governance DTOs. */
+/** Immutable campaign governance DTOs with lifecycle queries evaluated against a given instant. */
 public final class CampaignGovernance {
     private CampaignGovernance() {}
 
     /**
      * Jackson's JsonProperty maps each constant to and from the lower-camel-case text in its
-     * annotation, so "pending" reads as PENDING.
+     * annotation, so "pending" reads as PENDING. A stored PENDING may already be past its expiry;
+     * OwnerInvitation.statusAt reports such an invitation as EXPIRED.
      */
     public enum InvitationStatus {
         @JsonProperty("pending") PENDING,
@@ -49,11 +52,42 @@
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(createdAt, "createdAt");
             Objects.requireNonNull(expiresAt, "expiresAt");
-            // Equal instants also fail, since isAfter is strict; acceptedAt and cancelledAt stay
-            // optional and may be null.
+            // Equal instants also fail, since isAfter is strict.
             if (!expiresAt.isAfter(createdAt)) {
                 throw new IllegalArgumentException("owner invitation must expire after creation");
             }
+            // acceptedAt and cancelledAt may be null in general, but an accepted invitation must
+            // say when it was accepted and a cancelled one when it was cancelled. Neither may
+            // precede creation; equal instants pass.
+            if (status == InvitationStatus.ACCEPTED && acceptedAt == null) {
+                throw new IllegalArgumentException("accepted owner invitation requires acceptedAt");
+            }
+            if (status == InvitationStatus.CANCELLED && cancelledAt == null) {
+                throw new IllegalArgumentException("cancelled owner invitation requires cancelledAt");
+            }
+            if (acceptedAt != null && acceptedAt.isBefore(createdAt)) {
+                throw new IllegalArgumentException("owner invitation cannot be accepted before creation");
+            }
+            if (cancelledAt != null && cancelledAt.isBefore(createdAt)) {
+                throw new IllegalArgumentException("owner invitation cannot be cancelled before creation");
+            }
+        }
+
+        /**
+         * Returns the status as seen at {@code now}. A PENDING invitation whose expiresAt is at or
+         * before {@code now} reads as EXPIRED; every other status is returned unchanged.
+         */
+        public InvitationStatus statusAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            if (status == InvitationStatus.PENDING && !now.isBefore(expiresAt)) {
+                return InvitationStatus.EXPIRED;
+            }
+            return status;
+        }
+
+        /** True while the invitation can still be accepted at {@code now}. */
+        public boolean isOpenAt(Instant now) {
+            return statusAt(now) == InvitationStatus.PENDING;
         }
     }
 
@@ -75,6 +109,20 @@
             if (status == DeletionStatus.SCHEDULED && purgeAfter == null) {
                 throw new IllegalArgumentException("scheduled campaign deletion requires purgeAfter");
             }
+            if (purgeAfter != null && purgeAfter.isBefore(createdAt)) {
+                throw new IllegalArgumentException("campaign deletion cannot purge before creation");
+            }
+        }
+
+        /** Approvals still missing before the request reaches its required count. */
+        public int remainingApprovals() {
+            return requiredApprovals - receivedApprovals;
+        }
+
+        /** True once a scheduled deletion has reached its purge time at {@code now}. */
+        public boolean isPurgeDueAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return status == DeletionStatus.SCHEDULED && !now.isBefore(purgeAfter);
         }
     }
 
@@ -87,5 +135,11 @@
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(purgeAfter, "purgeAfter");
         }
+
+        /** True once the account's purge time has been reached at {@code now}. */
+        public boolean isPurgeDueAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return !now.isBefore(purgeAfter);
+        }
     }
 }
